On the city profile screen, a back press only asks for the keyboard to be hidden and then stops there. The screen takes every press while its view is up, so a user with no keyboard open presses back and is never taken anywhere. Code that opens this screen should be able to ask for back to leave it as well, with the keyboard still told to hide first. That choice has to survive the system recreating the screen. Anyone who opens the screen the way they do today must get exactly today's behaviour.

The back handling sits in one callback, built in the constructor as new OnBackPressedCallback(true). Its handler ends by posting null to hideKeyboard on the injected event holder, and nothing follows that. The callback starts enabled, and an enabled, registered callback consumes the press it is handed, so the dispatcher treats the press as dealt with. The class comment says the same thing: the callback only asks for the keyboard to be hidden.

That is reasonable while a keyboard is open and awkward when it is not. The handler does not look at whether there is anything to hide. It posts the same null and swallows the press either way, so the second, third and tenth press all end in the same place. A caller that shows this screen on top of something else has no way to let back return there.

I don't want to change this for everybody. NavigationLauncher builds the screen with new CityProfileFragment(), and that path may well depend on back being held, perhaps because this is a tab and not a pushed page. So the new behaviour has to be asked for, and the plain constructor has to keep meaning what it means now.

The choice belongs in the fragment arguments. A public field, like the ones the injection fills, would be shorter, but the system recreates a fragment through its no-argument constructor and the field would fall back to false after a rotation or process death. Arguments are saved and restored by the framework. A constructor parameter has the same flaw as the field. I therefore add a static newInstance(boolean leaveOnBack) that puts the value in a Bundle under a private key, and leave the public constructor as it is.

For the press itself, I considered asking whether the keyboard is visible and leaving only when it is not. That needs window inset checks whose answers differ between platform versions, and a wrong answer would either trap the user again or skip the hide request. Doing both in order is simpler: post the hide request as now, then, if the option is set, let the press continue. Posting a hide request when no keyboard is up is already what the screen does today, so that part brings in nothing new.

Letting the press continue takes some care. The dispatcher gives a press to the most recently added enabled callback, so calling onBackPressed on it from inside the handler would normally come straight back to this one and recurse until the stack runs out. The helper switches the callback off first, dispatches, and switches it on again. The press then reaches the next enabled callback, or the activity's own handling if there is none, which is the route it would have taken without this screen's interception.

Switching it back on matters because the callback is one instance for the life of the fragment; its field comment says a recreated view gets the same one. If it stayed off after one press, a fragment that comes back from the back stack, or one whose press was absorbed by some other callback, would stop asking for the keyboard to be hidden. If the dispatch removes the view at once and the callback goes with it, enabling an unregistered callback does no harm.

Take a screen opened with new CityProfileFragment(). Today a back press posts null to hideKeyboard and ends. Under the new lines getArguments() gives null, the check is false, and the handler again ends after the post. newInstance(false) gets there by another road: the Bundle holds false, so the press is still kept. Both cases match the present behaviour.

Now take newInstance(true) on top of another fragment that was added to the back stack. The present code offers no way to express this, and back would leave the user where they are. With the option, the handler posts null, finds true in the arguments, turns the callback off and dispatches again. The fragment manager's own callback should then pop the screen. If the screen is the only thing in its activity, the same press falls through to the activity, which is what a caller who asks for back to leave should expect.

Timing deserves a remark. postValue delivers later on the main thread, while the second dispatch happens straight away, so the hide request can reach its observers after the screen has begun to go. An observer held by the activity still receives it. One bound to this screen's own view probably would not, so it is worth checking where hideKeyboard is observed before a caller turns the option on. I keep postValue and the order, since switching to an immediate set would alter delivery for existing users too. The uninitialized-property failure also stays ahead of everything new, because the option is read only after the post.

Three comments stop being accurate once this exists. The class comment says the callback only hides the keyboard, and the note above its construction says it acts in place of the default behaviour, which is no longer the whole story. The field comment should mention the short moment in which the callback is disabled. I correct these together with the behaviour so that the next reader isn't misled.

A test should pin down both sides of the option. With the plain constructor and with false, a callback registered beneath this screen's must not be called when back is pressed, while hideKeyboard still gets its null. With true, that lower callback must be called exactly once per press, and a second press must behave like the first, which proves the callback is enabled again. A last case should recreate the fragment after newInstance(true) and confirm that back still leaves, since persistence is the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a city profile screen by inflating a data-binding layout and binding it to an injected
- * event holder and a lazily created view model. It also registers a back-press callback that only
- * asks for the keyboard to be hidden. The liveEventManager and rootNavigationEventManager fields
+ * event holder and a lazily created view model. It also registers a back-press callback that asks
+ * for the keyboard to be hidden and keeps the press on this screen. A screen opened through
+ * newInstance with leaveOnBack set passes the press on afterwards, so that back also leaves it.
+ * The liveEventManager and rootNavigationEventManager fields
  * are filled by the injection in HiltFragment.onAttach. So onCreateView, onResume and the back
  * callback must run after attach, or they throw an uninitialized-property exception. onCreateView
  * must run before anything reads binding.
@@ -43,6 +45,12 @@
 public final class CityProfileFragment extends HiltFragment {
 
     /**
+     * Arguments key for the choice made in newInstance. When it is absent, a back press stays on
+     * this screen.
+     */
+    private static final String ARG_LEAVE_ON_BACK = "leaveOnBack";
+
+    /**
      * Null until onCreateView assigns it. It is reassigned each time the view is recreated.
      */
     public PelnoVanCityProfileBinding binding;
@@ -66,9 +74,25 @@
 
     /**
      * Built in the constructor but registered per view in onCreateView, so a recreated view gets
-     * the same instance.
+     * the same instance. It is disabled only for the moment in which a press is passed on.
      */
     public final OnBackPressedCallback backPressedCallback;
+
+    /**
+     * Creates the screen with a choice of what a back press does. With leaveOnBack false it acts
+     * like the plain constructor: the press hides the keyboard and stops here. With true the press
+     * hides the keyboard and then goes on to whatever would have handled it without this screen.
+     *
+     * The choice travels in the arguments, so it is still there when the system recreates the
+     * fragment through the plain constructor.
+     */
+    public static CityProfileFragment newInstance(boolean leaveOnBack) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LEAVE_ON_BACK, leaveOnBack);
+        CityProfileFragment fragment = new CityProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public CityProfileFragment() {
         super();
@@ -121,8 +145,8 @@
                     return periodTabListFactory;
                 });
 
-        // Created enabled (true). While registered and enabled, it handles back presses in place
-        // of the default behaviour.
+        // Created enabled (true). While registered and enabled, it receives back presses ahead of
+        // the default behaviour, which only follows when the screen was asked to leave on back.
         this.backPressedCallback = new OnBackPressedCallback(true) {
             @Override // androidx.activity.OnBackPressedCallback
             public final void handleOnBackPressed() {
@@ -134,6 +158,10 @@
                 // postValue delivers the null on the main thread later, so observers see it after
                 // this method returns.
                 eventManager.hideKeyboard.postValue(null);
+                // Without the option the press ends here and the screen stays.
+                if (leavesOnBack()) {
+                    passBackPressOn();
+                }
             }
         };
     }
@@ -176,6 +204,29 @@
         throw null;
     }
 
+    /**
+     * True only when the screen was created with leaveOnBack set. A screen made with the plain
+     * constructor has no arguments and keeps the press.
+     */
+    private boolean leavesOnBack() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LEAVE_ON_BACK, false);
+    }
+
+    /**
+     * Hands the current back press to the next enabled callback, or to the activity's own handling
+     * when there is none.
+     */
+    private void passBackPressOn() {
+        ComponentActivity activity = requireActivity();
+        // The dispatcher picks the newest enabled callback. Left enabled, this one would be picked
+        // again and would call itself without end.
+        this.backPressedCallback.setEnabled(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The same instance serves later presses and recreated views, so it must not stay off.
+        this.backPressedCallback.setEnabled(true);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
